LoadingDialog keeps its spinner up until someone calls dismiss or setResult. If the work behind it never answers, the user waits for ever, and a dialog that cannot be cancelled leaves them stuck.

Let a screen optionally limit the wait. When the limit passes with no outcome, the dialog should show the failure result with a text the screen chose, then close and call an optional listener, as any failed result does. A changed loading text counts as progress and restarts the limit; repeating the same text does not. Screens that set no limit must behave as they do now.

The dialog has two phases: a spinner with a message, and a result that stays up briefly before the dialog closes. Only the second is bounded. setResult posts a delayed step on the main-thread handler, and that step ends the result. show resets the images, copies the message into its view and returns. Nothing at that point arranges for the wait to end, so its length depends entirely on the caller coming back with a dismiss or a setResult.

That matters most where the user has no way out. CertificationActivity builds its dialog with the text "提交中..." and both cancel flags false, so neither the back key nor a touch outside closes it. If the reply behind such a screen is lost, the spinner stays. Each screen could run a timer of its own, but it would then have to cancel that timer on every dismiss, show and result, which is exactly the bookkeeping this class already does for its own posts.

So the limit belongs here, and I want it to end in the existing failure result rather than in a bare dismiss. A spinner that simply vanishes tells the user nothing. Calling setResult with false gives the failure image, the text the screen picked, the display time and the optional listener, all through the path an ordinary failure takes. The settings therefore mirror the arguments of setResult: a limit in milliseconds, then text, delay and listener, with a shorter form that passes a null listener.

The timeout step goes on the same handler as the result step. dismiss and setResult both call removeCallbacksAndMessages(null) there, so a pending timeout is swept away by the calls that end a wait. A second handler would need its own clean-up in each of those places, and forgetting one would let a failure appear on top of a success. The step itself is one Runnable held in a field, so it can also be removed on its own when the limit is restarted.

Clearing posts is not quite enough, because the limit can also be started from outside show: by a new text, or by setting the limit while the dialog is up. Those calls have to know whether the user is still waiting. I keep a waiting flag that becomes true at the end of show and false in dismiss and setResult. Asking isShowing would not do, since the dialog is also showing while a result is on display, and a text change then must not bring the timeout back.

Order matters inside setResult, because it can call show itself when the dialog is not up. That inner show sets waiting to true and posts a timeout. setResult therefore sets the flag to false after that point, just before it clears the handler and posts its own step. Both happen within one call, so on the main thread the timeout has no chance to run in between, and a dialog opened directly with a result never carries a live limit.

The next question is what the limit measures. VideoEditActivity updates its dialog with "视频转码中..." followed by a percentage, and a transcode can reasonably run much longer than any sensible limit on silence. Measuring from show alone would fail healthy long work. I let setLoadText restart the limit, but only when the text really differs from the stored message. A caller that polls and writes the same percentage again is reporting no progress, and restarting on that would let a stalled job wait for ever.

The comparison uses TextUtils.equals because message is a CharSequence and may be null, and so may the incoming text. It has to happen before message is overwritten. The assignment and the showMessage call that follow stay as they are, and setLoading calls setLoadText, so it picks up the same behaviour with no change of its own.

Take a limit of 15000 with a result delay of 1000, and a dialog shown at time 0 whose work never answers. Today nothing happens at 15000 or at any later moment. With the limit, the failure image and the chosen text appear at 15000, the dialog closes at about 16000, and the listener then runs if there is one. If setResult(true, ...) arrives at 9000 instead, the pending timeout is removed and only the success step remains.

Now take a limit of 30000 and a text ending in 45% that is first set at 10000. The same text set again at 12000 changes nothing, so the failure comes at 40000. If the text at 12000 ends in 46% instead, the limit starts over and would run out at 42000. Without a limit, both sequences only update the text view, exactly as they do now.

The default is zero, and zero or less means no limit. startTimeout first removes its own pending step and posts again only when waiting is true and the limit is positive. One method thus covers starting, restarting and switching off: passing 0 while the spinner is up cancels the running limit. For a screen that never sets one, the extra work in show and setLoadText amounts to removing a step that is not there.

A dialog taken out of sight with hide needs a guard. setResult shows the dialog again when it is not showing, so a timeout firing then would pop up a window the screen had put away. The step checks isShowing first and otherwise does nothing. The next show begins a fresh wait in any case. I prefer this to firing the listener silently, because the listener is meant to follow a failure the user has seen.

Two consequences are for callers to weigh. The timeout does not stop the work itself, so a late setResult still replaces the failure on screen, or reopens a dialog that has already closed; a screen that cares can abandon its request in the listener. Also, a screen that is destroyed with its dialog still up leaves a pending step behind, so a screen that uses a limit should dismiss the dialog when it goes away, which is probably already its habit.

Tests should use a controlled main looper and pin down the moments: no failure just before the limit, failure at it, close and one listener call after the delay. They should check that dismiss and setResult each prevent the timeout, that a changed text moves it while a repeated text does not, that a text set during a result does not revive it, and that a dialog with no limit keeps its spinner. The opening comment and the one in dismiss speak only of the result step, so both need to mention the timeout as well.

@@ -3,9 +3,11 @@
  * just store the message, and showMessage copies it into the text view once that view exists. show
  * resets the dialog to the spinner state and clears pending posts. setResult swaps the spinner for
  * the success or fail image, updates the text and posts one delayed runnable, built from this
- * dialog and the listener, on a main-thread handler. Each of dismiss, show and setResult removes
- * any pending post, so only the latest result's delayed step can fire. The factory and setter
- * aliases all forward to getLoadingDialog, setLoadText or setResult.
+ * dialog and the listener, on a main-thread handler. If a loading timeout is set, show posts a
+ * timeout step on the same handler, which turns a wait that has gone on too long into a failure
+ * result. Each of dismiss, show and setResult removes any pending post, so only the latest result's
+ * delayed step or the current wait's timeout can fire. The factory and setter aliases all forward
+ * to getLoadingDialog, setLoadText or setResult.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +66,27 @@
      * message set earlier is applied at that point.
      */
     private CharSequence message;
+    /**
+     * True from show until a result is set or the dialog is dismissed, so only while the user is
+     * waiting on the spinner. The loading timeout runs in this state alone.
+     */
+    private boolean waiting;
+    /** The longest wait in milliseconds. Zero or less means the spinner may stay for ever. */
+    private long timeout;
+    /** The failure text, display time and listener handed to setResult when the timeout is up. */
+    private String timeoutText;
+    private long timeoutDelay;
+    private DialogDismissListener timeoutListener;
+    private final Runnable timeoutStep = new Runnable() {
+        @Override
+        public void run() {
+            // setResult shows the dialog again if it is not showing, so a dialog put out of sight
+            // with hide is left alone here.
+            if (isShowing()) {
+                setResult(false, timeoutText, timeoutDelay, timeoutListener);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -150,12 +174,17 @@
             failImage.setVisibility(View.GONE);
         }
         showMessage();
+        // Every show starts a new wait. A show made from inside setResult posts the timeout too,
+        // and setResult then clears it along with any other pending post.
+        waiting = true;
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
-        // The pending result step is dropped so the posted runnable does not run after a manual
-        // dismiss.
+        // The pending step, be it a result or a timeout, is dropped so the posted runnable does
+        // not run after a manual dismiss.
+        waiting = false;
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -169,10 +198,49 @@
         }
     }
 
-    /** 修改提示文字 */
+    /** 修改提示文字, 文字有变化时重新计算加载超时 */
     public void setLoadText(String text) {
+        boolean changed = !TextUtils.equals(message, text);
         message = text;
         showMessage();
+        // A changed text is a sign of progress, for example a new percentage. The same text set
+        // again is not, so work that stalls at one value still times out.
+        if (changed) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * 设置加载超时: timeout 毫秒内没有结果则显示失败结果 text, delay 毫秒后消失
+     */
+    public void setLoadingTimeout(long timeout, String text, long delay) {
+        setLoadingTimeout(timeout, text, delay, null);
+    }
+
+    /**
+     * 设置加载超时, 失败结果消失后回调 listener (可为 null). timeout 小于等于 0 表示不限时
+     *
+     * The wait is counted from show, from the last change of the loading text or from this call,
+     * whichever comes last. The setting is kept for every later show of this dialog. It does not
+     * stop the work behind the dialog, which the listener can do if needed.
+     */
+    public void setLoadingTimeout(long timeout, String text, long delay, DialogDismissListener listener) {
+        this.timeout = timeout;
+        timeoutText = text;
+        timeoutDelay = delay;
+        timeoutListener = listener;
+        startTimeout();
+    }
+
+    /**
+     * Starts the timeout over. Outside a wait, or with no timeout set, this only removes the
+     * pending timeout step.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutStep);
+        if (waiting && timeout > 0) {
+            handler.postDelayed(timeoutStep, timeout);
+        }
     }
 
     public void setLoading(String text) {
@@ -210,6 +278,9 @@
         }
         message = text;
         showMessage();
+        // The wait is over, so a later setLoadText must not start the timeout again while the
+        // result is on display. A timeout still pending is removed with the other posts below.
+        waiting = false;
         // Only one delayed step is pending at a time. For example, two calls 500 ms apart with a
         // delay of 2000 leave a single step, due 2000 ms after the second call.
         handler.removeCallbacksAndMessages(null);
